When a reply thread is opened or refreshed at a particular reply and its main comment can no longer be found, the caller gets an empty list, but the paging state still describes the replies loaded before. The screen can then offer earlier or later replies that don't belong there. Every first load of replies should start from clean paging state in both directions, including this empty case.

In jump mode the first reply request looks up the main comment and stores `response.body()` in `mMainCommentOfJumpSubComment`. If that is null, the code returns an empty successful list straight away, and its own comment says the stored reply ids and flags are left as they were. An empty first page is a fresh start for the caller, yet the manager still holds the ends of whatever it loaded earlier. The reply view model makes a first request with "next" and also reads `isCanLoadPrevious()` and `isCanLoadNext()`, so stale flags probably turn directly into load buttons or scroll triggers.

There is a smaller gap of the same sort in `requestReplies`. Its first-page block clears `mFirstReplyId` and `mLastReplyId` and works out `mIsCanLoadPrevious` again, but doesn't touch `mIsCanLoadNext`. A first request can go out as "previous", because the direction is passed on alongside `!isMore`. The next flag is probably only recomputed for forward pages, so after such a request it could still carry the answer from an older thread. The known first request uses "next", which makes this latent, but the cause is identical: no single place says what a clean reply state is.

Take a manager that has loaded replies r1 to r20 with `mIsCanLoadNext` true, then refreshes in jump mode after the main comment has gone. Today the caller receives an empty list, while `mFirstReplyId` is still r1, `mLastReplyId` is still r20 and `isCanLoadNext()` still answers true, so a further "next" request would start from r20. With the change the caller receives the same empty list, both ids are null and both flags are false. In the other case, a first "previous" page arriving while `mIsCanLoadNext` is true leaves it true today; afterwards it is false once the first-page block has run.

I put the reset in one private method, `resetReplyPaging()`, and call it from both spots. Clearing the fields inline in the null branch would work, but the two lists of fields could drift apart. Resetting as soon as a first request is made is another option, but a request that then fails would lose the paging of replies that may still be on screen, so I keep the reset at the point where a response has arrived. The null branch also calls `setCanLoadMore(false)` because it never reaches `requestReplies`. I leave that call out of the helper, since the normal path should settle that flag itself after reading the page.

The reset has to come before `mIsCanLoadPrevious` is set from the jump condition, otherwise a thread opened at a jump reply would lose its earlier replies. A test should load a full page, switch to a jump reply whose main comment comes back null, and check for an empty successful list with both flags false. A second should check that a successful jump load still allows earlier replies, and a third that a first "previous" page clears an old next flag.

@@ -156,8 +156,11 @@
                     .concatMap(response -> {
                         mMainCommentOfJumpSubComment = response.body();
                         if (mMainCommentOfJumpSubComment == null) {
-                            // With no main comment the caller gets an empty successful list, and
-                            // the stored reply ids and flags are left as they were.
+                            // With no main comment there is no thread to page through: the caller
+                            // gets an empty successful list, and the paging state of the replies
+                            // loaded before is dropped so that neither direction is offered.
+                            resetReplyPaging();
+                            setCanLoadMore(false);
                             return Observable.just(Response.success((List<Comment>) new ArrayList<Comment>()));
                         }
                         // "jump" starts at the jump reply itself.
@@ -170,6 +173,18 @@
         return requestReplies(mainCommentId, from, isNext ? "next" : "previous", !isMore);
     }
 
+    /**
+     * Forgets the replies loaded so far: no known ends and nothing more to load in either
+     * direction. Called once the answer to a first request has arrived, so a failed request keeps
+     * the paging state of the replies loaded before it.
+     */
+    private void resetReplyPaging() {
+        mFirstReplyId = null;
+        mLastReplyId = null;
+        mIsCanLoadPrevious = false;
+        mIsCanLoadNext = false;
+    }
+
     private Observable<Response<List<Comment>>> requestReplies(String mainCommentId, String fromId, String direction, boolean isFirstPage) {
         // "jump" counts as a forward direction here, like "next".
         boolean isNext = !"previous".equals(direction);
@@ -178,12 +193,11 @@
                 .map(response -> {
                     List<Comment> replies = response.body() != null ? response.body() : new ArrayList<>();
                     boolean isFullPage = replies.size() >= COMMENT_PAGE_SIZE;
-                    // A first page clears both ends so the ids describe only this thread. It
-                    // allows earlier replies only when it started at a jump reply, because a
-                    // thread opened from its oldest reply has nothing before it.
+                    // A first page clears both ends and both flags so they describe only this
+                    // thread. It then allows earlier replies only when it started at a jump
+                    // reply, because a thread opened from its oldest reply has nothing before it.
                     if (isFirstPage) {
-                        mFirstReplyId = null;
-                        mLastReplyId = null;
+                        resetReplyPaging();
                         // In jump mode replies before the jump reply can exist.
                         mIsCanLoadPrevious = isInJumpCommentMode() && fromId != null;
                     }
